Fragments built on this base class cannot tell when an event from their view model goes nowhere. In an activity other than MainActivity, navigation, snack, bottom sheet, dialog, loading and logout events vanish. A toolbar redraw has no taker if the activity does not listen for toolbar configs, event types without their own handling are ignored, and an OpenEvent that nothing on the device can open crashes. A subclass should be able to react to each of these cases itself, for example with its own message. Subclasses that do not opt in must keep today's behaviour, including the exception.

handleEvent is the single point where events from the view model become UI actions. Seven of its event types depend on the host: NavigateToEvent, ShowSnackEvent, ShowBottomSheetEvent, ShowDialogEvent, ShowLoadingEvent, HideLoadingEvent and the pair FlatEventA and FlatEventD taken as one logout. Each of these branches casts requireActivity() to MainActivity with as? and then makes a safe call. If the fragment lives in another activity, the cast yields null, the call is skipped and nothing further happens.

Three more cases end in a similar way. The else branch is empty, so HideKeyboardEvent and any other type without a branch does nothing. RedrawToolbarEvent goes to updateMenu, which passes the config on only if the activity is a ToolbarConfigListener. An OpenEvent ends in startActivity, which throws ActivityNotFoundException when no activity matches the intent, and nothing in openActivityOrUrl catches it.

The common cause is that the base class knows whether an event found a receiver, but it never tells the subclass. The only hook that handleEvent offers is onEventValue, and that one receives just the element of a HandleEvent. A fragment that wants to show its own progress indicator in a different activity has no place to do so, short of observing the same event queue a second time. A second observer would also have to repeat the host check, so I don't want to push subclasses in that direction.

I therefore want one overridable function, onEventUndelivered, which receives the UiEvent that found no receiver and returns a Boolean. True means that the subclass took care of the event. The default returns false, and every call site treats false as today's outcome: the event is dropped, or the exception leaves openActivityOrUrl. Passing the event itself, and not a reason code, is enough, because the subclass can check the type with is and read the event's own properties.

The other obvious design is a hook that runs before the when and may intercept every event. That would be more powerful, but it would let a subclass change events that work perfectly well, and each subclass would still have to find out by itself whether the host is a MainActivity. Another option is an interface for hosts that replaces the cast to MainActivity. That reaches into the activity classes and asks more of the program than this gap justifies.

For the host events I put the cast in one private helper, withMainActivity. It takes the event and an action, runs the action if the cast succeeds and calls the hook otherwise. Repeating an if and else in seven branches would bury the mapping that makes the when readable. I keep requireActivity() in the helper, so a missing activity still fails as it does now. The smart cast on event also holds inside the lambdas, because event is a function parameter and never changes.

As a concrete case, take a ShowSnackEvent. In a MainActivity, showSnack(event) runs before and after the change, with the same argument. In some other activity the present expression evaluates to null and the snack is lost. With the helper, onEventUndelivered receives that same ShowSnackEvent. A subclass can show the message in its own way, and a subclass without an override gets false back, after which the event is dropped exactly as it is today.

For OpenEvent I build the intent first and then call startActivity in one place inside a try. Take an event with clazz null and the url "foo:bar" on a device where no app accepts that scheme. Today the ActivityNotFoundException escapes from the observer callback. Under the new code the hook is asked first. If it returns true, the method simply ends, and if it returns false, the same exception object is thrown again.

I catch ActivityNotFoundException only. Other failures, such as a missing permission, are a different problem and should not look like a missing receiver. Uri.parse(openEvent.url) also runs before the try, so whatever it throws for a bad argument still propagates. The catch covers the clazz variant too, where the exception usually means that the activity is absent from the manifest. That is a programming mistake, and since the default rethrows, it stays as loud as before unless a subclass deliberately answers true.

The toolbar case needs slightly more care. updateMenu returns early for a null config, and otherwise it invalidates the options menu even if the activity is not a listener. I leave that function and its signature alone, because it is public and other code may call it. A small private redrawToolbar calls updateMenu and then offers the event to the hook only when the config is not null and the activity is not a ToolbarConfigListener. A null config asks for nothing, so there is nothing undelivered to report.

The hook is limited to events. If updateMenu is called directly and the activity does not listen, the subclass hears nothing, because no UiEvent exists that I could hand over. The back press branches stay as they are as well: CloseEvent, ConsumeBackPressEvent and FlatEventB call onBackPressed on whatever activity is attached, so they do not depend on the host type. HandleEvent keeps going to onEventValue, which remains a separate hook with an unchanged signature.

Existing subclasses such as MapFragment and EventListFragment pass their view model class to the constructor and need no change, since the new function is open and has a default body. It is public, like onEventValue, so that the two hooks read the same way. The file comment and the comment inside handleEvent both describe where events travel, and the latter says that host events are dropped. Both have to mention the new route, otherwise they would be wrong.

A test should pin down the default first: in a plain activity without an override, a ShowLoadingEvent has no effect, and an OpenEvent that cannot be opened still throws ActivityNotFoundException. With an override that records events and returns true, each host event should arrive exactly once, and the OpenEvent should no longer throw. A RedrawToolbarEvent should arrive only with a config that is not null and an activity that does not listen. In a MainActivity, the recording override should stay empty for all host events.

@@ -2,11 +2,13 @@
  * Base fragment that inflates a data-binding layout, binds it to an activity-scoped view model and
  * turns that view model's event queue into UI actions. Events travel from eventQueue through
  * handleEvent to MainActivity, openActivityOrUrl, updateMenu or the subclass hook onEventValue.
+ * An event that finds no receiver on this way is offered to the subclass hook onEventUndelivered.
  * The callbacks run in order: onCreateView builds the binding, onViewCreated passes arguments to
  * the view model, onActivityCreated starts observing and onResume reapplies the toolbar.
  */
 package de.ka.jamit.schwabe.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,37 +52,57 @@
 
     private fun handleEvent(event: UiEvent) {
         Timber.i("Event observed: $event")
-        // Host events are dropped when the activity is not a MainActivity; CloseEvent here is a
-        // back press, and HideKeyboardEvent reaches the empty else branch.
+        // Host events go to onEventUndelivered when the activity is not a MainActivity; CloseEvent
+        // here is a back press, and events without a branch of their own, such as
+        // HideKeyboardEvent, go to onEventUndelivered as well.
         when (event) {
-            is NavigateToEvent -> (requireActivity() as? MainActivity)?.navigateTo(event)
+            is NavigateToEvent -> withMainActivity(event) { it.navigateTo(event) }
             is OpenEvent -> openActivityOrUrl(event)
             is HandleEvent<*> -> onEventValue(event.element)
-            is ShowSnackEvent -> (requireActivity() as? MainActivity)?.showSnack(event)
+            is ShowSnackEvent -> withMainActivity(event) { it.showSnack(event) }
             is CloseEvent -> activity?.onBackPressed()
             is ConsumeBackPressEvent -> activity?.onBackPressed()
-            is RedrawToolbarEvent -> updateMenu(event.toolbarConfig)
-            is ShowBottomSheetEvent -> (requireActivity() as? MainActivity)?.presentBottomSheet(event)
-            is ShowDialogEvent -> (requireActivity() as? MainActivity)?.showDialog(event)
-            is ShowLoadingEvent -> (requireActivity() as? MainActivity)?.showLoading()
-            is HideLoadingEvent -> (requireActivity() as? MainActivity)?.hideLoading()
+            is RedrawToolbarEvent -> redrawToolbar(event)
+            is ShowBottomSheetEvent -> withMainActivity(event) { it.presentBottomSheet(event) }
+            is ShowDialogEvent -> withMainActivity(event) { it.showDialog(event) }
+            is ShowLoadingEvent -> withMainActivity(event) { it.showLoading() }
+            is HideLoadingEvent -> withMainActivity(event) { it.hideLoading() }
             // FlatEventA and FlatEventD both log out, while FlatEventB behaves like a back press.
-            FlatEventA, FlatEventD -> (requireActivity() as? MainActivity)?.logout()
+            FlatEventA, FlatEventD -> withMainActivity(event) { it.logout() }
             FlatEventB -> activity?.onBackPressed()
-            else -> {}
+            else -> onEventUndelivered(event)
         }
     }
 
     private fun openActivityOrUrl(openEvent: OpenEvent) {
-        if (openEvent.clazz != null) {
+        val intent = if (openEvent.clazz != null) {
             Intent(activity, openEvent.clazz.java).apply {
                 openEvent.args?.also {
                     putExtras(it)
                 }
-                startActivity(this)
             }
         } else {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(openEvent.url)))
+            Intent(Intent.ACTION_VIEW, Uri.parse(openEvent.url))
+        }
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Only a subclass that took care of the event may silence the failure.
+            if (!onEventUndelivered(openEvent)) throw exception
+        }
+    }
+
+    /**
+     * Runs the action on the MainActivity that hosts this fragment. In any other activity the
+     * action cannot run, so the event is offered to the subclass instead.
+     */
+    private fun withMainActivity(event: UiEvent, action: (MainActivity) -> Unit) {
+        val mainActivity = requireActivity() as? MainActivity
+        if (mainActivity != null) {
+            action(mainActivity)
+        } else {
+            // Without an override the event is dropped here.
+            onEventUndelivered(event)
         }
     }
 
@@ -90,6 +112,18 @@
         if (toolbarConfig == null) return
         (activity as? ToolbarConfigListener)?.onToolbarConfigChanged(toolbarConfig)
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Applies the toolbar config of the event. If the activity is not a ToolbarConfigListener, the
+     * config has no receiver and the event is offered to the subclass. A null config asks for
+     * nothing, so it is never reported.
+     */
+    private fun redrawToolbar(event: RedrawToolbarEvent) {
+        updateMenu(event.toolbarConfig)
+        if (event.toolbarConfig != null && activity !is ToolbarConfigListener) {
+            onEventUndelivered(event)
+        }
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -138,4 +172,16 @@
     }
 
     open fun onEventValue(value: Any?) {}
+
+    /**
+     * Called with an event that found no receiver:
+     * - an event for the MainActivity while this fragment is hosted by another activity,
+     * - a RedrawToolbarEvent with a config while the activity is not a ToolbarConfigListener,
+     * - an OpenEvent for which no activity could be found,
+     * - an event that this class does not handle itself.
+     *
+     * Return true if the event has been taken care of. With false, which is the default, the event
+     * is dropped, except for an OpenEvent, whose ActivityNotFoundException is thrown again.
+     */
+    open fun onEventUndelivered(event: UiEvent): Boolean = false
 }
